The ad tests cover a reward with no stored ad-free end and a reward while the end is still in the future, but never a stored end that has already passed. Nothing checks that an expired end counts as not ad-free on the ad screen and for the banner, or that a later reward is counted from now instead of extending the stale end.

The tests seed and inspect only the adfree_time preference, which holds the end of the ad-free period in epoch milliseconds. rewardMakesAppAdFreeAndBannerLeaves starts with no stored value and brackets the new end between before + 5 * MINUTE and after + 5 * MINUTE. rewardWhileAdFreeAddsToStoredEndShownOnAdScreen stores an end 30 minutes ahead and expects exactly end + 5 * MINUTE, because a future end is extended. That leaves a real gap: a value that is still stored but already lies in the past. An implementation that extends any stored end it finds would pass both tests and still leave the user with ads after watching a video.

A concrete case shows what is at stake. Take before = 1000, the same illustrative value as the existing comment, and store an end 30 minutes earlier, which is -1799000. If the stale end were extended, the new end would be -1499000. That is still in the past, so the banner would stay. If the reward counts from now, as it should, the end lands between 301000 and after + 300000 and the banner goes away once the result is handed back through returnFrom. The new test stores such an expired end and asserts several things. The banner is shown at start. The ad screen's timeDisplay reads not_adfree, the same text the first test expects with no stored end. The reward then produces an end inside the same bracket as the first test, and the banner is gone after returnFrom. I reuse the bracket form rather than an exact value because the activity reads the clock itself.

The other place is the once-a-minute banner check in bannerFollowsAdFreeTimeAtStartAndEveryMinute. Today it only brings the banner back after the end is cleared to 0. A cleared value and a past value may take different paths in the code that decides, so I add one more minute step. It stores an end one minute in the past, after the step that hid the banner with a future end, then idles a minute and expects the banner back. This sits before the pause, stop and destroy sequence, so the final check that no task stays scheduled still runs on a destroyed screen and is not weakened.

I considered putting the expired case into the existing reward tests as extra assertions. That would blur what each test pins down. A separate test keeps the failure message specific, and it follows the pattern of the two reward tests already there. I also avoid asserting any hh:mm text for the expired case, since the screen should show not_adfree and not a past time.

Edge cases: under Robolectric the clock may be small, so the expired value can be negative. It is still strictly earlier than now, and a long preference stores it without trouble, so the test stays meaningful. The minute step in the banner test uses the same one-minute idle as its neighbour, so the timing matches the existing schedule. No existing check is dropped or loosened.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void rewardAfterAdFreeTimeExpiredCountsFromNow() {
+        long expired = System.currentTimeMillis() - 30 * MINUTE;
+        prefs().edit().putLong("adfree_time", expired).commit();
+        start();
+        // An end that lies in the past means the app is not ad-free, so the banner is shown.
+        assertTrue(bannerShown());
+        AdActivity ad = openAdScreen();
+        assertEquals(ad.getString(R.string.not_adfree), ((TextView) ad.findViewById(R.id.timeDisplay)).getText().toString());
+
+        // The stale end is not extended; the reward counts from now, as if no end were stored.
+        long before = System.currentTimeMillis();
+        ad.onRewarded(() -> 5);
+        long after = System.currentTimeMillis();
+
+        long end = prefs().getLong("adfree_time", 0);
+        assertTrue(end >= before + 5 * MINUTE && end <= after + 5 * MINUTE);
+        returnFrom(ad);
+        assertFalse(bannerShown());
+    }
+
+    @Test
     public void watchingWithoutRewardClosesScreenAndLeavesTimeAsItWas() {
         start();
         AdActivity ad = openAdScreen();
@@ -151,6 +172,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertFalse(bannerShown());
 
+        // An end that has already passed counts as not ad-free, just like a cleared end.
+        prefs().edit().putLong("adfree_time", System.currentTimeMillis() - MINUTE).commit();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(bannerShown());
+
         // After destroy, no scheduled task may remain, so the minute check has to be cancelled
         // along with the screen.
         main.pause().stop().destroy();
